Marking patient to-do items as read sends the id list precisely as the screen built it, so stray commas, padding spaces and repeated ids all go to the server. The list that goes out should name each item once, in its original order, with no empty entries or surrounding spaces. A list that is already clean must go out unchanged, so that a mark-as-read call asks only for real items.

setRead takes one string, ids, and puts it in the request untouched; the comment above the builder says as much. Nothing between the caller and the wire looks at the entries. A string glued together in a loop easily ends in a separator, and a paged list that is refreshed can easily contribute the same id twice. With "12,13,,13," the present lines send precisely "12,13,,13,", which holds an empty entry, a trailing comma and a repeat. What the server does with an empty entry I can only guess, but a mark-as-read request should not depend on its being lenient.

The comma is an assumption: the parameter is a plural name carried in a single string, so comma-joined ids are the probable form, and the code that builds the string still has to be checked for that. The assumption is cheap if wrong. A string with no comma in it comes through as one entry and loses only outer whitespace, so another separator would be left alone rather than mangled. I keep the parameter name, the URL and the builder's default method as they are, because the server relies on them.

I want the cleaning here rather than in the caller. AcceptedPatientDetailPresenter names this class as its model, and setRead is the last point before the request is built, so every route to this call benefits. Changing the signature to take a list would be tidier in type terms, but setRead is an override and its callers would have to change with it. A small private helper that splits, trims and rejoins does the job without that. A LinkedHashSet fits because it drops repeats and keeps the order of first appearance; a plain HashSet could reorder a list that was fine. I build the result with a StringBuilder, since String.join may not be available on every platform version the app supports.

With the helper, "12,13,,13," goes out as "12,13", and " 12 , 13" also becomes "12,13". The clean value "12,13" is unchanged. A null is handed on as null, as now, so that case keeps whatever behaviour the request builder gives it. A string of nothing but separators, such as ",", becomes an empty string. I still send that request instead of returning early, because a silent return would leave the callback without any answer, and the screen may be waiting for one.

Two comments need care. The one in setRead claims the string goes out exactly as built, which stops being true, while its remark about the default method still holds. The class comment says each method builds a RequestBean, which a string helper does not, so it should speak of public methods. A test should pin the value of the ids parameter for the clean, repeated, padded, separator-only and null inputs, and check that the request is issued once in each case.

@@ -1,6 +1,6 @@
 /*
  * Issues the requests for the accepted-patient detail screen: a paged list of entries for one
- * record, a single patient record, and two calls that mark items as read. Each method builds a
+ * record, a single patient record, and two calls that mark items as read. Each public method builds a
  * RequestBean with query parameters and passes it, with the callback, to reqLife. The class
  * declares no fields, so none of these calls depends on another having run first.
  */
@@ -14,7 +14,9 @@
 import com.bellalia.net.bean.RequestBean;
 import com.bellalia.net.response.ResponseCallBack;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AcceptedPatientDetailModel extends BaseModel
         implements AcceptedPatientDetailContract.IModel {
@@ -47,12 +49,35 @@
 
     @Override
     public void setRead(String ids, ResponseCallBack<Boolean> callBack) {
-        // ids is sent as a single string, exactly as the caller built it; with no setMethod call
-        // the builder's default method is used.
+        // ids is sent as a single comma-separated string, without empty or repeated entries; with
+        // no setMethod call the builder's default method is used.
         RequestBean.Builder builder = RequestBean.builder()
-                .putParam("ids", ids)
+                .putParam("ids", cleanIds(ids))
                 .setUrl(UnionConstants.SET_PATIENT_TO_DO_READ);
         reqLife.doAsynRequest(builder, callBack);
+    }
+
+    // Trims each entry and drops empty and repeated ones, keeping the order of first appearance:
+    // "12,13,,13," becomes "12,13". A null is passed on as it is.
+    private static String cleanIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : uniqueIds) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     @Override
